The four checkClockMonotonic methods can print the wrong message if the system clock moves while they run. When the clock is set back at an unlucky moment, a check says time is still moving forward, and it can also say time stood still after seeing it advance. Each check should judge one step, from its first reading to a single later one, and print the message that fits that pair. A tick after the later reading no longer counts as forward. The three texts stay as they are, and each outcome should be checkable with chosen times.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in now and then asks the clock again inside each condition. The less-than test gets one fresh value, and if that test fails, the equality test gets another. The chain looks like a comparison of two numbers, but up to three different numbers take part in it. The comment in checkClockMonotonic1 says as much, with its example of reads 4000, 4001 and 4001.

The final else is where this goes wrong. It is meant to cover "later than now", which holds only if both earlier tests looked at the same value. Here it really means that the second read was not below now and the third read was not equal to now. A third read below now satisfies that too, because nothing compares the third read with less-than.

A concrete case makes it plain. Suppose now is 4000, the second read is 4000, and the clock is then set back so that the third read is 3999. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward". The one event these methods exist to notice has happened, and they report its opposite.

The equality branch has a similar flaw. With reads 4000, 4001 and 4000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the method saw the clock advance and then fall back. Only the first and third of those reads support the verdict, which is stitched together from two different comparisons.

System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation service can adjust, so a backward step is a legitimate input here. The window between the reads is tiny and the wrong message will be rare. Still, a check for backward steps that fails exactly when a backward step lands in the wrong gap is worth correcting, and the correction is cheap.

The fix is to read the clock once more after now, keep that value in a local called later, and decide everything from now and later. Two fixed longs have exactly three possible relations, so once less-than and equality are ruled out, the else branch can only mean greater-than. For the sequence starting 4000, 4000 the answer becomes "Time stood still!", and a move to 3999 afterwards falls outside the step being judged. If the later reading itself is 3999, the time travelling message prints.

Switching to System.nanoTime() is tempting, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would in practice never be reached. These methods ask whether the wall clock went backwards, so they have to keep reading the wall clock. The question is only how many times they read it before answering.

I could add the later local to all four methods and leave each if chain where it is. That would cure the wrong messages, but the same decision would still be written out four times, and none of the copies could be tried with a backward step unless someone changed the machine's clock at the right instant. I prefer to move the decision into one small static method, describeClockStep, which takes the two readings and returns the text. The methods keep the reading and the printing.

That choice makes one existing statement false. The header comment says no method calls another, and the clock checks will now call the helper. I reword that sentence to name the exception and keep the part that still holds: nothing keeps state, so the methods can be called singly and in any order. The comment inside checkClockMonotonic1 also has to change, since it describes three separate reads and there will be only two.

One ordinary result shifts, and it should be stated openly. With reads 4000, 4000 and 4001, today's code reaches the else branch and prints the forward message, because the clock ticked between the two tests. Under the new lines the pair is 4000 and 4000, so "Time stood still!" prints. That is the honest answer for the step measured, though the still message may turn up slightly more often. With 4000 followed by 4001 and 4001, both versions print the forward message.

Inside the helper I compare the values directly and avoid testing the sign of a difference. Subtraction can overflow for extreme longs: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would look like a forward step. Real clock readings are nowhere near those bounds, but the helper accepts any two longs, and plain comparisons are right for all of them at no extra cost. A clock that jumps back and recovers between the two readings remains undetected, which no check based on two samples can avoid.

A test should pin the helper with fixed pairs: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". A first reading of Long.MAX_VALUE with a second of Long.MIN_VALUE should give the time travelling text, which guards against a later rewrite using subtraction. For the printing methods, a test can capture standard output and require exactly one line that is one of the three texts, since the real clock decides which. The helper is package-private, like the checks themselves, so a test in the same package can reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields: static greeting printers, methods returning a new
  * Date, clock checks that print one of three messages, methods that throw a wrapped checked
- * exception, and empty counting loops. No method calls another or keeps state, so any can be
- * called on its own and in any order.
+ * exception, and empty counting loops. The clock checks share one static helper that picks the
+ * message for two readings; apart from that no method calls another. None keeps state, so any
+ * can be called on its own and in any order.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -58,15 +59,12 @@
   }
 
   void checkClockMonotonic1() {
-    // Three separate clock reads may happen: now, then one for the less-than test, then one for
-    // equality; with reads 4000, 4001, 4001 the first two tests fail and the forward message
-    // prints.
+    // Exactly two clock reads happen, now and later, and the message depends on that pair alone;
+    // with reads 4000 and 4001 the forward message prints, with 4000 and 3999 the time
+    // travelling one. A clock change after the second read has no effect on the answer.
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void throwFailure3() {
@@ -87,11 +85,8 @@
 
   void checkClockMonotonic3() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   Date currentDate3() {
@@ -100,20 +95,14 @@
 
   void checkClockMonotonic4() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void checkClockMonotonic2() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void throwFailure5() {
@@ -122,6 +111,25 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Picks the message for the step between two clock readings. Both tests look at the same pair,
+   * so the last branch is reached only when the second reading is truly greater.
+   *
+   * <p>The readings are compared directly, not by the sign of their difference, which could
+   * overflow for extreme values.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the text for a clock that went back, stood still or moved forward
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   void spinTenTimes1() {
